The Play install referrer gets only one chance per start. If the service is briefly unavailable, the connection drops, or the fetch fails after a good connection, nothing more happens and the callback never hears about the install, so attribution is lost for what may be a momentary problem. Please make such temporary failures recover on their own: a small, limited number of further attempts with growing pauses, so the callback may arrive some seconds later. Permanent refusals should still end quietly, a successful fetch should behave as now, and calling init again after a failure should start afresh.

The class makes one attempt per init. It builds a client if there is none, calls startConnection, and waits for the library to answer. In onInstallReferrerSetupFinished only code 0 leads to a fetch. Every other code leaves referrerDetails null, and handleReferrer does nothing with null. onInstallReferrerServiceDisconnected has an empty body, so a lost connection goes nowhere either.

The library's codes do not all mean the same thing. SERVICE_UNAVAILABLE, which is 1, and SERVICE_DISCONNECTED, which is -1, describe a state that can pass, for instance while the store app is updating. FEATURE_NOT_SUPPORTED, 2, and DEVELOPER_ERROR, 3, will not improve by asking again. A fetch that throws after code 0 belongs with the first group, because the service has just answered and the remote call then failed. Today all of these end identically, in silence.

Take code 1 as an example. Under the present lines the if is skipped, referrerDetails stays null, handleReferrer(1, null) returns without effect, and nothing else is scheduled. With the new lines canRetry(1) is true, so retryLater closes the client, clears mClient and posts another attempt 1000 ms later. If that one also reports 1, the next waits 2000 ms, then 4000 ms. After the third retry fails, the count has reached MAX_RETRIES and the object goes quiet, as it does now after the first failure. That is four attempts in all, with seven seconds of waiting between them.

Code 2 is the contrasting example. canRetry(2) is false, so the client is left alone and handleReferrer(2, null) is a no-op, just as at present. I keep the client in place for those codes on purpose. If init is called while a connection is still being set up, startConnection runs a second time on the same client, and the library answers that with DEVELOPER_ERROR. Closing the client on code 3 would then kill the healthy first connection, whereas ignoring it lets that connection finish.

Each retry uses a fresh client. The library treats a client as finished once endConnection has been called, and after a disconnect the old binding can come back to life and answer by itself. Keeping the old client and calling startConnection again would risk two answers for one attempt. Closing it and setting mClient to null avoids that, and the existing `mClient == null` branch then builds the next one with no additional construction code.

That suggests the shape of the change: the body of init moves into openConnection, and init becomes the place that cancels a waiting retry, resets the count and calls it. The retry task calls openConnection directly, because going through init would reset the count every time and the limit would never be reached. The stored-value branch, including its test for a negative install time, stays as it is. Whether that test is what anyone wants is a separate question that would alter which starts use the cache, so I leave it out.

For the pauses I use a Handler on the main looper. A thread with a sleep or a Timer would introduce a second thread touching mClient, while the library delivers its service callbacks on the main thread. Passing the main looper explicitly also means the constructor works from any thread, which matters because InstallReferrerChain simply creates the object with the no-argument constructor. Retrying at once is the simpler alternative, but an unavailable service may answer synchronously from inside startConnection, and the attempts would be spent before anything had time to recover.

Duplicate signals need care. A disconnect and a failed setup could both arrive for the same client, and each would otherwise consume a retry. retryLater returns straight away if mClient is already null, so one client accounts for at most one retry. It also schedules nothing when gpReferrerEntity is set. That covers a late disconnect after a successful fetch: the referrer has been handled already, and fetching it again could send the callback a second result.

On the success path the order stays the same: fetch, end the connection, then hand the details to handleReferrer. The difference is that the connection is ended there only when details exist; when the fetch fails, retryLater ends it instead, so it is still closed exactly once. The closing code, with its logged exception, moves into a small endConnection method that both paths share.

Calling init again also improves after a failed fetch. Today that path ends the connection but keeps the client, so the next init starts a client that is already closed. Now every retryable failure clears the field, including the last permitted one, and the next init builds a new client with the full number of retries. If init arrives during a pause, the waiting task is removed first, so two attempts do not run side by side. After a successful fetch the ended client stays in the field as before, so I am not introducing repeated dispatches there.

An exception thrown by startConnection is still only logged, and it does not trigger a retry. Such a throw is more likely a refused binding than a passing state. I also do not report final failure to the callback: its contract is a parser, and the chain probably has its own way of moving on when a source stays silent. It still has to be checked that whoever waits on this source tolerates an answer arriving several seconds late, and that init is normally called on the main thread, since the new count is not synchronised.

Tests should pin the sequence with a fake client and a controlled looper. Code 1 followed by code 0 with details should give exactly one dispatch, after the 1000 ms pause. Code 1 forever should give four attempts and then nothing pending. Code 2 should schedule nothing. A throwing getInstallReferrer after code 0 should close the client once and retry. A disconnect followed by code -1 for the same client should use a single retry, and a disconnect after success should use none.

@@ -4,8 +4,12 @@
  * library answers through onInstallReferrerSetupFinished, which fetches the details, ends the
  * connection and passes them to handleReferrer. handleReferrer stores the values, parses the
  * referrer under source id 60003 and dispatches the parser to the callback set by start.
+ * Temporary failures are retried a few times with growing pauses, each time on a new client.
  */
 package com.ixvonex.channel.v1_impl.logic;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -29,22 +33,43 @@
     public static final String KEY_REFERRER = "k_referrer";
     public static final String KEY_RESPONSE_CODE = "k_response_code";
     private static final String TAG = "GpInstallReferrer";
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private GpReferrerEntity gpReferrerEntity;
     private InstallReferrerClient mClient;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            openConnection();
+        }
+    };
 
     @Override
     public void init() {
+        // Every init gets the full number of retries and replaces a retry that is still waiting.
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryCount = 0;
+        openConnection();
+    }
+
+    private void openConnection() {
         long installTime = ChannelStore.getLong(KEY_INSTALL_TIME, 0);
         // The cached branch runs only for a negative stored install time; the default of 0 takes
         // the client branch. The cached branch builds no client, so the connection below starts
-        // only if an earlier init created one.
+        // only if an earlier attempt left one in place.
         if (installTime < 0) {
             int responseCode = ChannelStore.getInt(KEY_RESPONSE_CODE, 4);
             String referrer = ChannelStore.getString(KEY_REFERRER, "");
             this.gpReferrerEntity = new GpReferrerEntity(responseCode, referrer, ChannelStore.getLong(KEY_CLICK_TIME, 0), ChannelStore.getLong(KEY_INSTALL_TIME, 0));
             initParser(who(), this.gpReferrerEntity.getReferrer());
         } else if (this.mClient == null) {
-            // Built once and reused on later init calls; the context comes from ISPInstallConfig.
+            // Reused on later init calls unless retryLater drops it after a temporary failure; the
+            // context comes from ISPInstallConfig.
             this.mClient = InstallReferrerClient.newBuilder(ISPInstallConfig.Companion.getContextCompat()).build();
         }
         InstallReferrerClient installReferrerClient = this.mClient;
@@ -62,29 +87,64 @@
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
         ReferrerDetails referrerDetails = null;
-        // Only code 0, the library's OK code, fetches details and ends the connection; other codes
-        // or a failed fetch pass null, which handleReferrer ignores.
+        // Only code 0, the library's OK code, fetches details; other codes or a failed fetch pass
+        // null, which handleReferrer ignores.
         if (responseCode == 0) {
             try {
                 referrerDetails = this.mClient.getInstallReferrer();
             } catch (Throwable e) {
                 Logger.log(e);
             }
-            try {
-                this.mClient.endConnection();
-            } catch (Exception e2) {
-                Logger.log(e2);
-            }
+        }
+        if (referrerDetails != null) {
+            endConnection();
+        } else if (canRetry(responseCode)) {
+            retryLater();
         }
         handleReferrer(responseCode, referrerDetails);
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        retryLater();
     }
 
     @Override
     public void onReceive(String referrer) {
+    }
+
+    /**
+     * Tells whether an attempt that gave no details may succeed later. OK counts, because then the
+     * fetch itself failed; the remaining codes are permanent.
+     */
+    private static boolean canRetry(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.OK
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
+
+    private void retryLater() {
+        // No client means this failure was already handled.
+        if (this.mClient == null) {
+            return;
+        }
+        // An ended client cannot be started again, so the next attempt builds a new one.
+        endConnection();
+        this.mClient = null;
+        if (this.gpReferrerEntity != null || this.retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.retryHandler.postDelayed(this.retryTask, delay);
+    }
+
+    private void endConnection() {
+        try {
+            this.mClient.endConnection();
+        } catch (Exception e) {
+            Logger.log(e);
+        }
     }
 
     private void handleReferrer(int code, ReferrerDetails installReferrer) {
